The scroll-to-top button on the home-shopping list appears as soon as the list rests even slightly below its top, where it saves the user nothing and only covers content. During a long fling it can also lag behind the list, because it only reacts when scrolling starts, settles or stops.

We want the button to appear once the user has moved about one screen down, while the list is still moving, and to go away again near the top. It must not flicker when someone hovers around the point where it appears.

The present listener decides the button's visibility from one question: can the RecyclerView scroll up at all? It asks `canScrollVertically(-1)`, sets the button to `INVISIBLE` when the answer is no, and sets it to `VISIBLE` in every other case. That is a test for "not exactly at the top", not for "far enough down that a shortcut helps". A nudge of a few pixels is enough to bring the button up while the first section is still on screen.

The second weakness is the moment at which the question is asked. Only `onScrollStateChanged` is overridden, so the check runs when the list becomes idle, starts dragging or starts settling. With the present rule this matters little, because almost any movement already counts as scrolled. With a distance rule it matters a lot: a fling from the top is usually released before a full screen has passed, so the next check would come only when the list stops. I therefore also need `onScrolled`, so that the button follows the list during the movement.

For the distance I compare `computeVerticalScrollOffset()` with the height of the RecyclerView. A threshold in items would be simpler to read, but the sections of this list probably differ a lot in height, so "three items down" could mean very different distances. Summing `dy` myself is another option, but such a counter goes wrong when a refresh replaces the list or when the position changes without a scroll callback. A fraction of the list height also adapts to small and large screens without a dp value.

The offset has one property I have to respect. With a linear layout it is exact while the first item is still laid out, but further down it is estimated from the average height of the items currently laid out. The estimate can jump a little as sections of different height enter and leave. With a single threshold checked on every scroll callback, the button could blink around the one-screen mark. For that reason I use two limits: a hidden button appears from 1 screen, and a visible one disappears only below half a screen.

Which limit applies depends on the current visibility of the button itself, so I do not keep a separate flag in the fragment. The button belongs to the side menu that the fragment gets from its activity, so other screens may change it too, and a private flag could then disagree with what the user sees. Reading the visibility avoids that. I keep `INVISIBLE` as the hidden state, because it preserves the layout space, and I keep the button null-safe, because `btnScrollTop` is null when there is no side menu.

Take a list 1800 pixels high that comes to rest at offset 40. Under the present lines `canScrollVertically(-1)` is true, so the button becomes visible. Under the new rule a hidden button needs an offset of at least 1800, and 40 is below that, so it stays `INVISIBLE`.

Now the user flings on to offset 1900. The present lines show the button at the first state change below the top, and the new ones show it during the movement, at the first callback where the offset reaches 1800. If the user drags back to 1500, the button stays, because the limit for a visible button is 900. At 850 it becomes `INVISIBLE` before the list reaches the top, whereas the present rule would keep it until the list can no longer scroll up.

`onScrolled` needs one guard. RecyclerView also calls it with `dx` and `dy` equal to zero after a layout that changes the range of visible items. If this list were laid out while another screen was in front, such a call could change the shared button although nobody scrolled here. I ignore calls where `dy` is 0, so a layout alone still does not touch the button. The consequence is that a refresh that shortens the list corrects the button only at the next scroll or state change, which is also how the present listener behaves.

One visible effect deserves mention. A list that is longer than one screen but cannot be scrolled by a whole screen no longer brings the button up, even at its end. I accept that, because the top is then less than one screen away. The comment above the listener says that it does not run for every scrolled pixel and that any position other than the top shows the button, so it has to be rewritten, and the file header should mention the distance.

A test should pin down the values above with a RecyclerView of known height and uniform items: hidden at 40, visible at 1900, still visible at 1500 on the way back, hidden at 850. It should also start from a hidden button and scroll to 1500, which must leave it hidden, because this separates the two limits. A last case should call `onScrolled` with `dy` 0 and expect the visibility to stay as it was.

@@ -3,7 +3,8 @@
  * and ties the host activity's side-menu scroll-to-top button to the list's scroll position.
  * createAdapter builds a ViewHolderFactory that pairs each ViewData subtype with its view holder
  * and ends with a mapper for any DiffItem. onCreate registers with the side menu and starts the
- * data fetch. onCreateView adds the scroll listener that shows or hides the button. onDestroyView
+ * data fetch. onCreateView adds the scroll listener, which shows the button once the list is about
+ * one screen down and hides it again near the top. onDestroyView
  * removes the listeners, the adapter, the side-menu registration and the LiveClock observers, and
  * most other callbacks are empty.
  */
@@ -66,6 +67,27 @@
     }
 
     /**
+     * Shows the scroll-to-top button when the list is far enough from its top, and hides it
+     * otherwise. The distance is measured in heights of the list. A visible button has a lower
+     * limit than a hidden one, so it does not flicker when the offset, which RecyclerView only
+     * estimates for items of different heights, moves around a single limit.
+     */
+    private fun updateScrollTopButton(recyclerView: RecyclerView) {
+        val button = btnScrollTop ?: return
+        val isShown = button.visibility == View.VISIBLE
+        val minScreens = if (isShown) KEEP_BUTTON_MIN_SCREENS else SHOW_BUTTON_MIN_SCREENS
+        val isFarFromTop =
+            recyclerView.computeVerticalScrollOffset() >= recyclerView.height * minScreens
+        if (!isFarFromTop) {
+            // INVISIBLE hides the button but keeps its layout space, so the side menu layout does
+            // not shift.
+            button.visibility = View.INVISIBLE
+        } else if (!isShown) {
+            button.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Each mapper pairs a view holder class with a predicate on the item, so every ViewData
      * subtype shown here gets its own holder.
      */
@@ -165,21 +187,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // Runs on every scroll-state change, such as idle, dragging or settling, not on every
-        // scrolled pixel. For example, after a fling back to the top, canScrollVertically(-1) is
-        // false, so the button is hidden. Any other state shows it.
+        // Checks the button on every scroll-state change, such as idle, dragging or settling, and
+        // also while the list is moving, so a long fling shows or hides it without waiting for the
+        // list to stop.
         recyclerView?.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                btnScrollTop?.let {
-                    val canScrollUp = recyclerView.canScrollVertically(-1)
-                    if (!canScrollUp) {
-                        // INVISIBLE hides the button but keeps its layout space, so the side menu
-                        // layout does not shift.
-                        it.visibility = View.INVISIBLE
-                    } else if (it.visibility != View.VISIBLE) {
-                        it.visibility = View.VISIBLE
-                    }
+                updateScrollTopButton(recyclerView)
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView also calls this with dy == 0 after a layout. Nobody scrolled then,
+                // so the button, which belongs to the activity's side menu, is left alone.
+                if (dy != 0) {
+                    updateScrollTopButton(recyclerView)
                 }
             }
         })
@@ -245,4 +267,12 @@
     override fun onLoginSuccess() {}
     override fun onSignOut() {}
     override fun onLoginChanged() {}
+
+    private companion object {
+        /** A hidden scroll-to-top button appears from this many list heights below the top. */
+        const val SHOW_BUTTON_MIN_SCREENS = 1f
+
+        /** A visible scroll-to-top button stays down to this many list heights below the top. */
+        const val KEEP_BUTTON_MIN_SCREENS = 0.5f
+    }
 }
